The phone state receiver runs on every call state change the device reports, and the manager's registration can be requested once per verification. The current tests check only two registrations and one broadcast of each state, so they would not catch a slide into costly behaviour. That could be stacked receivers that each run per broadcast, idle and off-hook states that reach the call handler, or ordinary broadcasts that overwrite the stored caller. The tests should pin down that this hot path does only the work it must, under repeated registration and long bursts of broadcasts.

The receiver sits on a hot path. Every phone state broadcast goes through `CellularBroadcastInterceptor.onReceive`, and one call on its own produces several: ringing, off-hook and idle, sometimes more than once. The manager sits in front of it and may be asked to register at every verification. Both places can cost the device far more than they should while staying functionally "correct" for a single event, and the tests here look at only a single event.

Today `oneReceiverUntilTheDelayPasses` registers twice and checks that `getRegisteredReceivers().size()` is 1. That catches a plain double registration. It says little about the pattern that matters for cost: registration requested over and over, where each extra receiver would run the whole `onReceive` again for every broadcast. I want that test to make ten registration requests and still expect exactly one receiver. The rest of the test, which covers the delay and the looper times, stays as it is. I also have to update the comment that says "Registering twice", because it would no longer be true.

`onlyRingingCallsAreHandledAndTestsAreStored` sends one idle test broadcast, then one off-hook and one ringing non-test broadcast. It checks that the stored caller is the test number right after the first broadcast, and that the handler saw only "+12015550113". It never checks storage after the two non-test broadcasts. A receiver that wrote every incoming number to storage would pass this test, yet it would do a storage write per broadcast, which is both wasted work and a wrong last caller. The file's header comment says the receiver stores the caller only for broadcasts marked as tests. So a closing assertion that storage still holds "+12015550111" matches the stated behaviour and sharpens the test without loosening anything.

I also want a dedicated test for bursts. It stores a test number, "+12015550120", with an idle broadcast marked `isTest`. Then it runs fifty rounds of an off-hook broadcast for "+12015550121" and an idle broadcast for "+12015550122", none marked as tests. That is a hundred broadcasts, and the handler list must stay empty and storage must still read "+12015550120". After the burst come two ringing broadcasts with different numbers, "+12015550123" and "+12015550124". The handler list must then equal exactly those two, in arrival order. I deliberately use distinct numbers for the ringing pair. The receiver might one day merge repeated rings of the same number, which would be a fair optimisation, and I don't want the test to forbid it. What I do want pinned is that a real ringing call is never dropped or handed over twice.

Comparing the list against `Arrays.asList(...)` in one assertion is tighter than checking size and index separately. It catches both duplicates and reordering. It needs `java.util.Arrays`, which is standard library, so I add the import next to `ArrayList` and `List`.

Take the burst as an example input. With a receiver that behaves as the header describes, the fifty rounds leave `handled` empty and the stored caller at "+12015550120", and the two rings give `["+12015550123", "+12015550124"]`. Now suppose a receiver handed every state to the handler. It would end with 103 entries, and the `isEmpty` check would fail right after the burst. Or suppose it stored every caller. Storage would read "+12015550122" and the equality check would fail. Either regression, which the current tests let through, now shows up.

There are edge cases to keep in mind. The manager is a singleton, so its state can outlive a test method inside the same sandbox. That is why I leave out any new test that registers without unregistering afterwards. The loop stays inside the existing test, which already waits out the delay and ends with zero receivers. The new receiver test builds its own `CellularBroadcastInterceptor` and `MobilePhoneStorage`, just as the existing one does, so it shares no state. The `callsAreAcceptedFromApi26AndDroppedBelow` test and its reflection over `SDK_INT` are untouched.

Finally, the header comment at the top of the file describes what the tests cover. I add one sentence saying that bursts of idle and off-hook broadcasts must cause no handler calls or storage writes, so a reader knows why the new test exists. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks CellularInterceptorManager and its receiver directly, without the SDK. The manager is a
  * singleton that registers at most one receiver and removes it after a delay run on the main
  * looper. The receiver stores the caller of broadcasts marked as tests and hands only ringing
- * calls to its handler. CallHandlerFactory chooses the call handler by SDK level.
+ * calls to its handler. Because the receiver runs on every phone state change, bursts of idle and
+ * off-hook broadcasts must cost no handler calls or storage writes, and repeated registration must
+ * not stack receivers. CallHandlerFactory chooses the call handler by SDK level.
  */
 package com.eltavia.ringcaptcha.ringflashsdk.interceptor;
 
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The interceptor: the receiver's registration, and what it does with a call. */
@@ -49,9 +52,12 @@
     @Test
     public void oneReceiverUntilTheDelayPasses() {
         CellularInterceptorManager manager = CellularInterceptorManager.getInstance();
-        manager.registerCellularBroadcastInterceptor(app, number -> { });
-        manager.registerCellularBroadcastInterceptor(app, number -> { });
-        // Registering twice still leaves a single receiver.
+        // Registration can be requested for every verification, so repeated calls must not stack
+        // receivers that would each run on every phone state broadcast.
+        for (int i = 0; i < 10; i++) {
+            manager.registerCellularBroadcastInterceptor(app, number -> { });
+        }
+        // Ten registrations still leave a single receiver.
         assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
         // The delay is in seconds, as the looper times below show: the receiver is still
         // registered after 4 seconds and gone after 5.
@@ -80,6 +86,32 @@
         // Of the three broadcasts, only the ringing one reached the handler.
         assertEquals(1, handled.size());
         assertEquals("+12015550113", handled.get(0));
+        // Broadcasts not marked as tests leave the stored caller alone.
+        assertEquals("+12015550111", storage.getLastCallerNumber());
+    }
+
+    @Test
+    public void burstsOfPhoneStatesDoOnlyTheWorkTheyNeed() {
+        List<String> handled = new ArrayList<>();
+        MobilePhoneStorage storage = new MobilePhoneStorage();
+        CellularBroadcastInterceptor interceptor = new CellularBroadcastInterceptor();
+        interceptor.setNumberOfLastCallerStorage(storage);
+        interceptor.setHandler(handled::add);
+        interceptor.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+12015550120", true));
+
+        // A call's life produces many idle and off-hook broadcasts; none of them reaches the
+        // handler or replaces the stored caller.
+        for (int i = 0; i < 50; i++) {
+            interceptor.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+12015550121", false));
+            interceptor.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+12015550122", false));
+        }
+        assertTrue(handled.isEmpty());
+        assertEquals("+12015550120", storage.getLastCallerNumber());
+
+        // Each ringing broadcast is handed over once, in the order it arrived.
+        interceptor.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+12015550123", false));
+        interceptor.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+12015550124", false));
+        assertEquals(Arrays.asList("+12015550123", "+12015550124"), handled);
     }
 
     @Test
